RasterImage can filter, crop, recolour and tint its bitmap in place, but it cannot turn or mirror it. The only orientation support is drawTransformed, which can mirror while drawing into another image but never rotates. Callers who need a scan or texture turned a quarter or half turn, or mirrored, have to work on the raw Bitmap and then lose the page box and DPI. Add an in-place rotate-and-flip operation that accepts any turn count. After an odd number of quarter turns, the horizontal and vertical DPI reported by the image must follow the new pixel axes.

Today the image exposes several operations that replace the held bitmap in place. applyDefaultFilter, applyFilter, adjust and replacePixels all assign a fresh Bitmap to the field. None of them touches info, the PageBox holding the page size and the two DPI values. That is fine for those operations, because none of them changes the geometry. The gap is orientation. The class can draw mirrored into another image through drawTransformed, but it has no way to rotate its own pixels. Rotation is the one everyday transform that does change geometry.

If a caller does it by hand, calling getBitmap, rotating with a Matrix and pushing the result back through a constructor, the DPI goes wrong on a 90° turn. A 200x100 scan at 300 DPI across and 150 DPI down becomes 100x200 pixels. Its horizontal resolution is now the old vertical one. Code that builds a PDF image or TIFF directory from getHorizontalDpi and getVerticalDpi would then write a page of the wrong physical size. The format index would also drop back to 7, because the public Bitmap constructors hard-code it.

So the operation belongs inside the class, next to the other in-place filters. It should have one entry point that takes a quarter-turn count plus horizontal and vertical flip switches. Mirroring and turning compose into the eight orientations, and callers that know, say, an EXIF-style orientation usually have it as "turn plus maybe mirror". Splitting this into separate rotate and flip methods would make callers chain two bitmap copies for a mirrored turn. One call builds a single Matrix and copies once.

For the matrix I use setScale with -1 on each mirrored axis, then postRotate by turns times 90 degrees. In Android's matrix order this means the mirror is applied to a point first and the rotation second. That matches the documented meaning "mirror, then turn clockwise". Positive degrees turn clockwise on a y-down canvas, so one quarter turn is clockwise. I pass the matrix to Bitmap.createBitmap(source, 0, 0, width, height, matrix, false). That overload translates the result back into positive coordinates by itself, so I do not compute offsets as drawTransformed has to. Filtering is off because a pure quarter-turn or mirror maps pixels one to one, and bilinear filtering would only risk softening edges.

Turn counts are normalised through a small static helper that maps any integer onto 0 to 3. Java's remainder keeps the sign, so the helper adds 4 when the remainder is negative: -1 gives 3, -3 gives 1, and 6 gives 2. Accepting any integer is friendlier than throwing for negative counts. A caller that wants "one turn counter-clockwise" can simply pass -1.

Flipping on both axes is the same as a half turn. I fold that case into the turn count by adding 2 and renormalising, and I drop both scale factors. That keeps the matrix a pure rotation whenever possible. It also lets me detect the net-identity case exactly with integers instead of asking Matrix.isIdentity about floating-point sines and cosines. When the folded turn count is 0 and no mirror remains, the method returns without touching anything. Doing nothing there also avoids a subtle trap: createBitmap may hand back the very same Bitmap instance for an identity transform, which would make a no-op allocation pointless at best.

The DPI side is handled by a private static helper that builds a transposed box. It calls PageBox.ofSizeDpi with the height and width exchanged and the Y and X DPI exchanged. ofSizeDpi is how the class already builds boxes from size and DPI. I transpose the box's own dimensions rather than rebuilding from the rotated bitmap's size, because the box is not always the bitmap's size. initBitmap only pads when the bitmap is smaller on some axis, so a decoded bitmap larger than its box on both axes is stored with the smaller box. Swapping the box's own values keeps whatever relationship existed before. The box is replaced only for odd turn counts. Half turns and mirrors keep the same axes, so info stays exactly as it was.

useDefaultDpi needs no change. When it is true both getters report 96, so swapping the underlying values is invisible. When it is false the getters read the swapped box. The format index set through setIndex is untouched, so a rotated JPEG-derived image keeps its index, unlike the manual round trip through a constructor.

Walking through the two examples. Under the present code, the 200x100 image with box DPI 300 by 150 can only be turned outside the class. The rebuilt image reports 96 by 96, or whatever the caller guesses, with format index 7. With rotateFlip(1, false, false), the bitmap becomes 100x200, getHorizontalDpi returns 150 and getVerticalDpi returns 300, and the index is preserved. A second example is rotateFlip(-3, true, true). -3 normalises to 1, the double flip adds 2 to give 3, and no scale remains. The result is a 270° clockwise turn, and since 3 is odd the box is transposed. rotateFlip(2, true, true) folds to 0 turns with no mirror and returns immediately.

I keep the old bitmap unrecycled, like applyFilter and adjust do when they replace the field. Someone may still hold the previous Bitmap through getBitmap, and recycling it under them would be a behaviour the other in-place methods never impose. I also do not apply ImageUtil.exceedsPixelLimit here. adjust guards against running per-pixel colour filters on huge images, while this is a single matrix copy the same size as the source. Capping it would make orientation silently fail on exactly the large scans that most often need turning. After recycle the bitmap is null, and this method fails the same way the other bitmap readers do, as the class comment already warns.

Comments need to stay truthful. The class header says filter, crop and replace methods swap the held bitmap. I extend that to mention the rotate-flip operation and the axis exchange. The bitmap field's comment lists who replaces it in place, so it gains the new method. The info field gets a short note that it is exchanged on odd quarter turns, since the rest of the class treats it as fixed after construction.

Nothing existing changes behaviour. No current method calls the new code, the constructors are untouched, and every present caller of crop, getHorizontalDpi, encode or the save methods gets the same results. The new methods are additive and the helpers are private.

A test should check that each of the eight orientations produces the expected pixel at a marked corner. For example, in a 2x1 image with a red left pixel, one clockwise turn gives a 1x2 image with red at the top, and a horizontal mirror puts red on the right. It should also check that odd turns swap both the dimensions and the two DPI getters while even turns keep them. Negative and large counts should agree with their normalised equivalents, and a double flip plus a half turn should leave the very same Bitmap instance in place. Finally, getIndex should be unchanged after any rotation.

@@ -3,8 +3,9 @@
  * stored through the inherited setIndex. Constructors decode encoded bytes, channels or texture
  * brushes, build bitmaps from raw pixel bytes, or wrap existing bitmaps. Every constructor path
  * ends in storeBitmap, directly or through initBitmap, and the decoding paths then call
- * updateDpiFlag. Filter, crop and replace methods swap the held bitmap or return new instances
- * that copy this image's DPI and format index. The save methods route to PNG, JPEG, BMP or the
+ * updateDpiFlag. Filter, crop, replace and rotate-flip methods swap the held bitmap or return new
+ * instances that copy this image's DPI and format index; an odd number of quarter turns also
+ * exchanges the box's axes and DPI values. The save methods route to PNG, JPEG, BMP or the
  * encoder class, and once recycle has nulled the bitmap, most members that read it will fail.
  */
 package app.codec;
@@ -24,10 +25,14 @@
 
 public final class RasterImage extends BitmapHolder {
 	/**
-	 * Replaced in place by the filter and replace methods; set to null by recycle and by the
-	 * static helpers that borrow an instance.
+	 * Replaced in place by the filter, replace and rotate-flip methods; set to null by recycle and
+	 * by the static helpers that borrow an instance.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Set at construction; rotateFlip replaces it with a transposed copy after an odd number of
+	 * quarter turns so the DPI getters keep matching the pixel axes.
+	 */
 	private PageBox info;
 	/**
 	 * When true, both DPI getters report 96 instead of the box's values; only updateDpiFlag sets
@@ -44,6 +49,14 @@
 			return 0;
 		}
 		throw new IllegalStateException("Unknown bitmap type.");
+	}
+
+	/**
+	 * Maps any quarter-turn count onto 0 to 3, so -1 becomes 3, -3 becomes 1 and 6 becomes 2.
+	 */
+	private static int normalizeQuarterTurns(int quarterTurns) {
+		int turns = quarterTurns % 4;
+		return turns < 0 ? turns + 4 : turns;
 	}
 
 	public RasterImage(int width, int height) {
@@ -268,6 +281,15 @@
 	}
 
 	/**
+	 * Builds a box with width and height exchanged and the two DPI values exchanged with them,
+	 * for bitmaps turned by an odd number of quarter turns. The box's own size is used rather
+	 * than the bitmap's, since a decoded bitmap may be larger than its box.
+	 */
+	private static PageBox transposedBox(PageBox box) {
+		return PageBox.ofSizeDpi(box.getHeight(), box.getWidth(), box.getYDpi(), box.getXDpi());
+	}
+
+	/**
 	 * True for metafile formats and for boxes that report default DPI, making the getters return
 	 * 96.
 	 */
@@ -604,6 +626,38 @@
 		bitmap = ImageFilters.applyFilter(bitmap, effect);
 	}
 
+	/**
+	 * Mirrors the held bitmap on the requested axes and then turns it clockwise by the given
+	 * number of quarter turns, replacing it like the filter methods do; the old bitmap is not
+	 * recycled. Any integer is accepted: -1 means one turn counter-clockwise and 5 means one turn
+	 * clockwise. Flipping on both axes equals a half turn, so that case is folded into the turn
+	 * count, and a net identity leaves the bitmap untouched. An odd turn count exchanges the
+	 * box's width, height and DPI values, so a 200x100 image at 300 by 150 DPI turned once
+	 * becomes 100x200 at 150 by 300 DPI. The format index is kept.
+	 */
+	public final void rotateFlip(int quarterTurns, boolean flipHorizontal, boolean flipVertical) {
+		int turns = normalizeQuarterTurns(quarterTurns);
+		boolean bothFlips = flipHorizontal && flipVertical;
+		if (bothFlips) {
+			turns = normalizeQuarterTurns(turns + 2);
+		}
+		float scaleX = flipHorizontal && !bothFlips ? -1.0F : 1.0F;
+		float scaleY = flipVertical && !bothFlips ? -1.0F : 1.0F;
+		if (turns == 0 && scaleX > 0 && scaleY > 0) {
+			return;
+		}
+		// The scale is applied to each point first and the rotation second; createBitmap moves
+		// the result back to the origin, so no translation is needed here.
+		Matrix matrix = new Matrix();
+		matrix.setScale(scaleX, scaleY);
+		matrix.postRotate(turns * 90.0F);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (turns % 2 != 0) {
+			info = transposedBox(info);
+		}
+		bitmap = rotated;
+	}
+
 	public final float getHorizontalDpi() {
 		return useDefaultDpi ? 96.0F : (float) info.getXDpi();
 	}
